Collecting the logger items of an ECU configuration always covers every module it references, even when only one module is of interest. Callers should be able to limit the collection to a single module of the configuration. Collecting the whole configuration must keep working as today.

Today parse takes only an MIEcuConfiguration and goes through all of its module references. The one test applied to a resolved target is that it is not null, so every module that resolves is accepted. A caller interested in one module has to collect everything and then pick its items out of the result, which is awkward and does needless work on a large configuration. EcucUpdaterPhaseLogger calls the method with a single argument, so that form has to stay and keep its meaning.

I add a second form of parse that also takes the wanted MIModuleConfiguration, and let the existing form pass null for it, meaning no restriction. The filter belongs in the loop over the references, next to the null test, because unwanted modules are then turned away before anything is collected for them. Simply exposing a collector for one module would be the other route, but the caller would then need to supply the model access, and a module that the configuration does not reference would be collected as well. With the loop in charge, the configuration still decides what belongs to it.

Take a configuration referencing modules A and B plus a third reference whose target is null. At present the loop accepts A and B and skips the third. With the new form and B as the wanted module, A fails the comparison and only B is accepted. With null as the wanted module the condition reduces to the present null test, so A and B are accepted again.

A wanted module that no reference resolves to gives an empty set, which I state in the Javadoc along with the meaning of null. I compare with equals on the wanted module; the model objects probably use identity there, which suits this purpose. Tests should pin down the restricted case, the unreferenced module, and that the single-argument form and an explicit null give equal results in the same order.

@@ -46,6 +46,23 @@
 	 */
 	public static LinkedHashSet<LoggerItem> parse(MIEcuConfiguration ecucConfig)
 	{
+		return parse(ecucConfig, null);
+	}
+	
+	/**
+	 * Collects the links of the modules, containers and parameters of the given ECU configuration,
+	 * optionally limited to one of its modules.
+	 * 
+	 * @param ecucConfig
+	 *            The ECU configuration
+	 * @param onlyModule
+	 *            The module to collect, or <code>null</code> to collect all modules
+	 * @return The collected items, empty if the model access cannot be resolved or if the
+	 *         configuration does not reference the given module
+	 */
+	public static LinkedHashSet<LoggerItem> parse(
+			MIEcuConfiguration ecucConfig, MIModuleConfiguration onlyModule)
+	{
 		// Links are resolved through the model access of the configuration; if it cannot be
 		// resolved, no link can be built and an empty set is returned.
 		IModelAccess modelAccess = ModelUtil.getModelAccess(ecucConfig);		
@@ -58,12 +75,13 @@
 			return items;
 		}
 		
-		// Module references whose target does not resolve are skipped.
+		// Module references whose target does not resolve are skipped, and so are all modules other
+		// than the requested one, if there is one.
 		for (MIModuleConfigurationRefConditional moduleConf : ecucConfig.getModuleConfiguration())
 		{
 			MIModuleConfiguration module = moduleConf.getModuleConfiguration().getRefTarget();
 			
-			if (module != null)
+			if (module != null && (onlyModule == null || onlyModule.equals(module)))
 			{
 				// The set merges by link, so an object reached twice appears once, at its first
 				// position.
